A download notification has no finished state. When a download ends, the caller can only leave a full bar that still counts as in progress, or cancel it so it vanishes without a word. Callers need a way to mark a download as done: the bar full, the time refreshed, a short completion message announced, the notification left up, stray progress ignored afterwards, and the id free for another download.

The class knows two things to do with a shown notification: move its bar through updateProgress, or take it down through cancel. The end of a download fits neither. A caller that sends 100 gets a full bar, but the notification keeps whatever ticker text it already had, and the id stays in the map, because the entry lives until cancel is called. Cancelling does forget the id, but it also removes the only sign that the download succeeded.

I want a separate complete method that removes the entry from the map, sets a completion ticker text, refreshes the timestamp, fills the bar and posts under the same id. The obvious alternative is to treat a value of 100 in updateProgress as completion. I don't want that: a percentage can round up to 100 before the last bytes are written, and a caller may still have work to do on the file. It would also change what existing calls do. Only the caller knows when the download is really over, so it should say so explicitly.

Both methods need the same two steps, setting the bar against a maximum of 100 and posting again, so I put them in a small private helper and let updateProgress use it. For updateProgress nothing changes: with id 7 shown and a value of 45, the bar is set to 45 of 100 and posted under 7, as now. The difference shows at the end. Today, if 100 is followed by a late 97 from a slow callback, the map still holds the notification, so the bar drops back to 97. With complete(7) called after the 100, the bar is posted at 100 with the new ticker text, and the late 97 finds no entry and does nothing.

Forgetting the id has a second benefit: the same id can serve another download without the finished notification being cancelled first. showNotification probably skips ids that are still held, so this matters for callers that reuse them. FLAG_AUTO_CANCEL is already set on the notification, so a tap dismisses the finished one, and since later progress is ignored, nothing brings it back. Completing an id that was never shown, or was already completed or cancelled, should do nothing, matching how progress updates behave. Cancelling after completion should still take the notification down, which needs checking against cancel itself. How visibly the ticker text appears depends on the Android version; the full bar does not rely on it.

The header comment and the remark beside the flag both name cancel as the only thing that forgets an id, so both need to mention complete. A test should pin down that completing a shown id posts once under that id with the completion text, that a following updateProgress posts nothing, that completing an unknown id posts nothing, and that showing the same id again afterwards posts a fresh notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom-layout download notification per id. Each posted Notification is kept in a map
  * keyed by that id, so later progress calls can change its views and post it again under the same
- * id. showNotification must run before updateProgress, and cancel forgets the id. Progress updates
- * for an id that was never shown, or was already cancelled, are ignored.
+ * id. showNotification must run before updateProgress and complete. complete leaves the finished
+ * notification in place, while cancel takes it down; both forget the id. Calls to updateProgress or
+ * complete for an id that was never shown, or was already completed or cancelled, are ignored.
  */
 package cn.zenmedor.ipad.util;
 
@@ -50,7 +51,7 @@
 			notification.when = System.currentTimeMillis();
 			notification.icon = R.drawable.ic_tx_log;
 			// FLAG_AUTO_CANCEL dismisses the notification when it is tapped, but the map entry
-			// stays until cancel is called.
+			// stays until cancel or complete is called.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			Intent mIntent = new Intent(mContext, MainActivity.class);
@@ -96,10 +97,27 @@
 	public void updateProgress(int notifyId, int value) {
 		Notification notification = map.get(notifyId);
 		if (notification != null) {
-			// The bar's maximum is fixed at 100, so value is a percentage: 45 fills 45 of 100.
-			// Posting with the same id replaces the shown notification.
-			notification.contentView.setProgressBar(R.id.pBar, 100, value, false);
-			manager.notify(notifyId, notification);
+			postProgress(notifyId, notification, value);
 		}
 	}
+
+	// 下载完成
+	public void complete(int notifyId) {
+		// With the entry gone, a late updateProgress cannot pull the bar back, and a later
+		// showNotification with the same id starts a fresh notification.
+		Notification notification = map.remove(notifyId);
+		if (notification != null) {
+			notification.tickerText = "下载完成";
+			notification.when = System.currentTimeMillis();
+			postProgress(notifyId, notification, 100);
+		}
+	}
+
+	// 设置进度并重新发送通知
+	private void postProgress(int notifyId, Notification notification, int value) {
+		// The bar's maximum is fixed at 100, so value is a percentage: 45 fills 45 of 100.
+		// Posting with the same id replaces the shown notification.
+		notification.contentView.setProgressBar(R.id.pBar, 100, value, false);
+		manager.notify(notifyId, notification);
+	}
 }
